In `Schnorr`, each call into `Secp256k1` carries its own exception handling. Verification and the pubkey probe each spell out the same "library threw, so answer false" rule. Signing and pubkey derivation each repeat the same translation to `IllegalArgumentException`, followed by a length check on the returned bytes. The two policies are therefore only implied by matching copies, and a fix to one copy can easily miss the other. Each policy should be stated once, and every operation should follow it. Callers must notice nothing: results, exception types, causes and message texts stay exactly as they are.

Four operations here wrap a call into `Secp256k1`, and they follow just two policies. `verify` and `isValidXOnlyPubkey` answer a yes-or-no question, so any `Exception` from the library becomes `false`. `sign` and `derivePubKey` produce bytes, so any `Exception` becomes an `IllegalArgumentException` that keeps the original as its cause, and the length of the result is then checked. Each policy is written out twice, with only the library call and a few words of text differing.

The duplication matters because these copies define what callers can rely on. Event ingestion and the HTTP authorization code branch on the Boolean from `verify`, and pairing validation does the same with `isValidXOnlyPubkey`. If someone narrows the caught type or changes the wrapped message in one place, nothing draws attention to its twin. The actual cryptographic step is also harder to pick out than it should be, since it is one line inside a larger block of handling.

I want two private helpers, one per policy. `falseOnException` runs a Boolean block and returns `false` if it throws. `bytesOrIllegalArgument` runs a block that returns a `ByteArray`, translates a failure, and checks the output size. A single helper for all four would need a switch between returning `false` and throwing, which would blur the very distinction I am trying to make clear. `runCatching` is tempting but wrong here, because it catches `Throwable`, whereas the present code catches only `Exception`. An `Error`, such as a failure to load the native library, must keep propagating instead of turning into "signature invalid".

The byte helper takes the operation name, the expected size and a description of the output, because those are the only parts that vary. Signing passes "schnorr signing", 64 and "schnorr signature", while derivation passes "pubkey derivation", 33 and "compressed pubkey". The size check has to sit after the `try`, as it does in both places today. If it were inside, its own `IllegalArgumentException` would be caught and wrapped again, and the text would gain a "failed:" prefix it does not have now.

The input checks stay where they are. In `verify` and `isValidXOnlyPubkey` a wrong size returns `false` before the library is reached, and in `sign` and `derivePubKey` a `require` names the offending argument. Those messages describe the caller's mistake, not a library failure, so folding them into the helpers would mix two concerns. The slicing in `derivePubKey` also stays, because dropping the parity prefix is specific to that function.

Take a secret key of 32 bytes that are all 0xFF, which is above the curve order. It passes the size check in `derivePubKey`, then the library rejects it. Today the `catch` throws an `IllegalArgumentException` whose text is "pubkey derivation failed: " followed by the library's message. With the helper, the prefix is built from "pubkey derivation" and " failed: ", so the text is identical and the cause is still the library's exception. Now take 32 bytes of 0xFF as a candidate for `isValidXOnlyPubkey`. That x is not below the field prime, so parsing throws, and the answer is `false` both before and after.

Both helpers are `inline`, so the lambdas cost no allocation on the verification path, and they are private, so the public surface of the object does not grow. Two comments need care. The one in `verify` says exceptions are mapped to false "below", which stops being true once the mapping lives elsewhere, so I reword it. The remarks about the invalid scalar and about the library's output length move to the byte helper, where they now describe both operations.

Tests should pin the behaviour that the two pairs share. An out-of-range secret key should give an `IllegalArgumentException` with a non-null cause and the right prefix from both `sign` and `derivePubKey`. An unparseable 32-byte pubkey should give `false` from both `verify` and `isValidXOnlyPubkey`. A sign-then-verify round trip with a valid key covers the success path through both helpers. The branch for an unexpected output length is hard to reach without replacing the library, so I would check that one by reading.

@@ -19,13 +19,8 @@
         // Wrong sizes are rejected as false instead of throwing, so verification never raises on
         // input sizes.
         if (sig.size != 64 || msg32.size != 32 || pubkey.size != 32) return false
-        return try {
-            // Library exceptions on unparseable keys or signatures are mapped to false below, so
-            // callers only branch on the Boolean.
-            Secp256k1.verifySchnorr(sig, msg32, pubkey)
-        } catch (_: Exception) {
-            false // malformed sig/pubkey → not a valid signature → reject
-        }
+        // A malformed sig/pubkey is not a valid signature, so callers only branch on the Boolean.
+        return falseOnException { Secp256k1.verifySchnorr(sig, msg32, pubkey) }
     }
 
     /** Verify the event's signature over its id under the event's x-only author pubkey. */
@@ -40,16 +35,9 @@
         require(seckey32.size == 32) { "secret key must be 32 bytes" }
         // Null aux randomness is passed through to the library; given bytes must be exactly 32.
         require(auxRand32 == null || auxRand32.size == 32) { "aux randomness must be 32 bytes" }
-        val sig = try {
+        return bytesOrIllegalArgument("schnorr signing", 64, "schnorr signature") {
             Secp256k1.signSchnorr(msg32, seckey32, auxRand32)
-        } catch (e: Exception) {
-            // The library throws on an invalid scalar; translate to the documented
-            // IllegalArgumentException contract.
-            throw IllegalArgumentException("schnorr signing failed: ${e.message}", e)
         }
-        // Checks the library's output length so callers can rely on a 64-byte signature.
-        require(sig.size == 64) { "secp256k1 returned a ${sig.size}-byte schnorr signature" }
-        return sig
     }
 
     /**
@@ -58,14 +46,11 @@
      */
     fun derivePubKey(seckey32: ByteArray): PubKey {
         require(seckey32.size == 32) { "secret key must be 32 bytes" }
-        val compressed = try {
+        val compressed = bytesOrIllegalArgument("pubkey derivation", 33, "compressed pubkey") {
             Secp256k1.pubKeyCompress(Secp256k1.pubkeyCreate(seckey32))
-        } catch (e: Exception) {
-            throw IllegalArgumentException("pubkey derivation failed: ${e.message}", e)
         }
         // Prefix is 0x02 or 0x03 by y parity; dropping it gives the BIP-340 x-only key, which
         // ignores parity.
-        require(compressed.size == 33) { "secp256k1 returned a ${compressed.size}-byte compressed pubkey" }
         // compressed = [parity-prefix][32-byte x]; keep the x-coordinate.
         return PubKey(compressed.copyOfRange(1, 33))
     }
@@ -74,12 +59,37 @@
      *  with that x and even y. */
     fun isValidXOnlyPubkey(pubkey32: ByteArray): Boolean {
         if (pubkey32.size != 32) return false
-        return try {
-            // Only the parse outcome matters; the parsed point is discarded.
+        return falseOnException {
+            // Only the parse outcome matters: it throws when no curve point has this x.
             Secp256k1.pubkeyParse(byteArrayOf(0x02) + pubkey32) // parse the point-with-this-x, even-y
             true
-        } catch (_: Exception) {
-            false // not a point on the curve with this x
         }
     }
+
+    /** Run a yes/no library [check]; an exception from the library counts as "no". */
+    private inline fun falseOnException(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Run a library [call] that yields [size] bytes. The library throws on an invalid scalar; that
+     * is translated to [IllegalArgumentException], as is an [output] of unexpected length.
+     */
+    private inline fun bytesOrIllegalArgument(
+        operation: String,
+        size: Int,
+        output: String,
+        call: () -> ByteArray,
+    ): ByteArray {
+        val bytes = try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$operation failed: ${e.message}", e)
+        }
+        require(bytes.size == size) { "secp256k1 returned a ${bytes.size}-byte $output" }
+        return bytes
+    }
 }
